The sticker view handles only one finger. A second finger on a sticker is ignored, and the drag keeps following whichever pointer sits at index 0. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to resize and turn a sticker by pinching it, not only through the corner icon. Putting a second finger on a dragged sticker should scale and rotate it about the fingers. Lifting a finger should hand the gesture over smoothly. The usual zoom and drag-finished callbacks should fire when the gesture ends.

Today a touch on a sticker is taken in onTouchDown, which stores downX, downY and copies the sticker's matrix into downMatrix. After that, every ACTION_MOVE calls drag with event.getX() - downX and event.getY() - downY. Those two getters read pointer index 0. The switch in onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default path, which returns true and does nothing.

This breaks in two ways. First, a second finger does nothing useful, so the only way to resize is the zoom icon. Second, the handover is wrong. Say the first finger lands at (100,200) and a second lands at (300,200), then the first finger lifts. The remaining finger becomes index 0. On the next move at (300,200), drag computes an offset of 300 - 100 = 200 and the sticker leaps 200 pixels right. The finger has not moved at all. That is a real bug in the present lines, not just a missing feature.

The fix I want is a proper two-finger gesture. While two fingers are down, the distance between them sets the scale and the change in their angle sets the rotation. Both are applied about the midpoint where the fingers started, and the sticker then moves as far as that midpoint travels. One finger keeps the existing drag.

The key idea is to rebase whenever the set of pointers changes. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, I record the current positions of the fingers that stay down as the new starting point and copy the sticker's present matrix into downMatrix again. Every later move is measured from that fresh base, so no jump can happen. The rebase takes a skip index: -1 when a finger lands, and event.getActionIndex() when a finger lifts. The lifting pointer is still present in a POINTER_UP event, so it has to be left out explicitly.

The rebase walks the pointers in index order and keeps the first two it does not skip. After a pointer goes up, the remaining pointers keep their relative order. So the two it records are exactly those at indices 0 and 1 in the next MOVE, which is what the pinch reads. If only one finger remains, the rebase fills just the first pair. It sets downX and downY from that pair, clears the pinching flag, and the plain drag resumes from where the sticker now is. A third finger is harmless: pinching keeps using the first two pointers, and each landing or lifting rebases.

I considered a lighter route: defer the rebase to the next MOVE through a flag. It would be simpler in one sense, but it drops a move event and spreads the state over more places. Rebasing on the pointer events themselves keeps the base exactly where the fingers were when the set changed.

The pinch composes onto downMatrix in screen space. First postScale by the distance ratio about the start midpoint, then postRotate by the angle difference about the same point, then postTranslate by how far the midpoint travelled. Because everything is a post-operation on the saved matrix, the existing flip still works. The flip is applied on the canvas in the sticker's own space inside dispatchDraw, before drawing, so scaling and turning on screen does not disturb it.

The angle comes from Math.atan2 in degrees. If a finger pair crosses the ±180 boundary, the difference can be about ±358. Rotating by -358 is the same as rotating by +2, so no special unwrapping is needed.

Worked example: fingers start at (100,200) and (300,200), so the distance is 200, the angle is 0 and the midpoint is (200,200). They spread to (50,200) and (350,200). The new code gives scale 300/200 = 1.5 about (200,200), no rotation and no translation. Under the present lines, the same motion drags the sticker by the index-0 offset of 50 - 100 = -50, sliding it 50 pixels left with no resize. In the handover case, the rebase on POINTER_UP sets downX to 300 and downY to 200. The next move at (300,200) therefore gives an offset of 0 instead of 200.

There are degenerate cases. Two pointers reported at the same spot give a start or current distance of 0. A ratio from a zero start would be infinite, and scaling to 0 would collapse the matrix and probably break hit testing through contains and corners. So the pinch returns early when either distance is zero. It also returns when fewer than two pointers are present, as a defensive guard, though pinching should only be set when two exist. I am not adding a minimum size clamp. The zoom icon probably has its own rules, and inventing a limit here would be a separate decision.

The constraint that keeps the sticker's centre inside the view lives inside drag today. A pinch can also push the centre out, through scale about an off-centre midpoint or through translation. So I move that clamp into a small helper that both drag and pinch call after building the matrix. drag's behaviour stays the same: set from downMatrix, translate, clamp, mark moved, invalidate.

For the callbacks, drag still sets moved, and the pinch sets a new zoomed flag. On ACTION_UP without an icon, I first report onStickerZoomed if zoomed, then onStickerDragFinished if moved. A gesture that both dragged and pinched reports both. ZoomIconEvent already uses onStickerZoomed for icon resizing, so the activity's handler is probably the right hook for pinch resizing too. onTouchDown resets pinching and zoomed along with moved, so nothing carries over between gestures. ACTION_UP and ACTION_CANCEL also clear pinching.

Icon gestures are unaffected. When currentIcon is set, pointer events neither rebase nor pinch, and moves keep going to the icon's onActionMove exactly as before. A second finger landing while the first went to a child view is not ours to take. onInterceptTouchEvent still looks only at ACTION_DOWN, and I leave that alone.

The class comment gains a sentence on the gestures, and the drag comment stays accurate since the clamp still applies. A test should pin down four things. Spreading two fingers from 200 to 300 apart scales the current sticker's corners by 1.5 about the start midpoint. Turning the pair by 90 degrees rotates the corners by 90. Lifting the first finger and then moving the second by 10 pixels moves the sticker by exactly 10 pixels. Finishing a pinch calls onStickerZoomed once.

@@ -15,7 +15,8 @@
 /**
  * Draws its stickers over its children (the photo). It takes only the touches that land on a
  * sticker or on an icon of the selected one; every other touch drops the selection's handles and
- * goes on to the children.
+ * goes on to the children. One finger on a sticker drags it; a second finger scales and turns it
+ * about the two fingers, and lifting either finger hands the gesture on without a jump.
  */
 public class StickerView extends FrameLayout {
     private static final int[] BORDER = {0, 1, 3, 2, 0};
@@ -25,7 +26,8 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private Sticker handlingSticker;
     private StickerIcon currentIcon;
-    private boolean handlesShown, locked, constrained, touching, moved;
+    private final float[] downPoints = new float[4];
+    private boolean handlesShown, locked, constrained, touching, moved, pinching, zoomed;
     private float downX, downY;
     OnStickerOperationListener listener;
 
@@ -154,6 +156,8 @@
     private boolean onTouchDown(MotionEvent event) {
         touching = false;
         moved = false;
+        pinching = false;
+        zoomed = false;
         currentIcon = null;
         if (locked) {
             return false;
@@ -195,9 +199,21 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null) {
+                    rebase(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null) {
+                    rebase(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else {
                     drag(event.getX() - downX, event.getY() - downY);
                 }
@@ -205,13 +221,20 @@
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
-                } else if (moved) {
-                    listener.onStickerDragFinished(handlingSticker);
+                } else {
+                    if (zoomed) {
+                        listener.onStickerZoomed(handlingSticker);
+                    }
+                    if (moved) {
+                        listener.onStickerDragFinished(handlingSticker);
+                    }
                 }
                 touching = false;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                pinching = false;
                 break;
         }
         return true;
@@ -222,12 +245,72 @@
         Matrix matrix = handlingSticker.matrix;
         matrix.set(downMatrix);
         matrix.postTranslate(dx, dy);
+        keepCenterInside();
+        moved = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the fingers that stay down, all but the one at skip (-1 for none), and the current
+     * sticker's transform as the new start of the gesture; two or more fingers make it a pinch.
+     */
+    private void rebase(MotionEvent event, int skip) {
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) {
+                downPoints[2 * n] = event.getX(i);
+                downPoints[2 * n + 1] = event.getY(i);
+                n++;
+            }
+        }
+        pinching = n == 2;
+        downX = downPoints[0];
+        downY = downPoints[1];
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /**
+     * Scales and turns the current sticker as the first two fingers spread and turn, about their
+     * starting midpoint, and moves it as far as that midpoint travels.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float startDistance = distance(downPoints[0], downPoints[1], downPoints[2], downPoints[3]);
+        float distance = distance(x0, y0, x1, y1);
+        if (startDistance == 0 || distance == 0) {
+            return;
+        }
+        float scale = distance / startDistance;
+        float degrees = angle(x0, y0, x1, y1) - angle(downPoints[0], downPoints[1], downPoints[2], downPoints[3]);
+        float midX = (downPoints[0] + downPoints[2]) / 2f;
+        float midY = (downPoints[1] + downPoints[3]) / 2f;
+        Matrix matrix = handlingSticker.matrix;
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+        matrix.postTranslate((x0 + x1) / 2f - midX, (y0 + y1) / 2f - midY);
+        keepCenterInside();
+        zoomed = true;
+        invalidate();
+    }
+
+    /** When constrained, shifts the current sticker so its centre stays in the view. */
+    private void keepCenterInside() {
         if (constrained) {
             float[] center = handlingSticker.center();
-            matrix.postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
+            handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
                     Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
         }
-        moved = true;
-        invalidate();
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 }
